Goods rows in the live shop always show both a cash price and a coin price, even when the entry is sold for only one of them. An item bought purely with coins then also advertises a cash price of zero, and the reverse, which reads as if it were free in the other currency. A row should show only the price that carries an amount. Entries with both prices, or with neither, should keep showing both lines as they do now. Rows must not change size, and a reused row must never keep the previous entry's choice.

When setData binds an entry it writes both price lines without any condition. price gets the live_shop_price text filled with getCash(), and priceGold gets live_shop_price_gold filled with the formatted getCoins(). Nothing asks whether either amount means anything. An entry that has only one real price therefore still shows two, the second being a formatted zero. On a shop row that is misleading, because a zero next to a real price looks like an offer to get the item for nothing in the other currency.

Take an entry with cash 0 and coins 500. Under the present lines the cash line shows its text built around 0 and the coin line shows its text built around the formatted 500, both equally prominent. Under the new lines the coin check is true and the cash check is false, so the cash line is asked to show only if hasCash || !hasCoins, which is false, and it becomes invisible. The coin line stays. With cash 6 and coins 0 the result is mirrored: the cash line stays and the coin line disappears.

The symmetrical cases need a decision. When both amounts are non-zero, both conditions are true and the row looks as it does today. When both are zero, the negated halves of the two conditions make both true as well, so again both lines stay. I prefer that to a row with no price at all, which would look like a binding fault. A dedicated label for a free item would be nicer, but it needs a new string resource and a wording decision, and neither belongs to this problem.

Deciding what counts as an amount takes some care. The present lines only pass getCash() into a format and getCoins() into formatCoins, so they do not settle whether these values are whole numbers, decimals or text. Rather than compare with a literal 0 and lean on a type I would be guessing, I take the value as an Object and read its text through BigDecimal. That treats 0, 0.0 and "0.00" alike, which a plain string comparison would not. A null or blank value also counts as no amount.

Text that BigDecimal cannot parse, such as "1,200", has to fall on the safe side. Hiding a genuine price is worse than showing a superfluous one, so the NumberFormatException branch answers that there is an amount and the line stays up. A negative value would be odd data, but it is not zero, so it also remains visible exactly as it does now instead of being silently swallowed.

For hiding I choose INVISIBLE over GONE. GONE would let the row collapse around the missing line, so a coin-only item could end up shorter than its neighbour, and whatever is positioned against that line could move. INVISIBLE keeps the space reserved, so the row measures as before. The cost is a small blank area where the unused price would have been, which I accept for a shop list whose rows probably sit side by side. If the design later prefers closing the gap, that is one constant in one place.

Rows are reused, so visibility has to be assigned on every bind and in both directions. If the code only ever hid a line, a row that first held a coin-only entry would go on hiding the cash price of the next one. The small helper that sets the text also sets VISIBLE or INVISIBLE each time, so the state depends solely on the entry being bound and no reset is needed elsewhere. The texts are still built with the same resources and the same arguments, hidden or not, so formatting behaves as before.

Callers have nothing to adapt. EchoLiveShopFragment implements OnShopClickListener and receives the view and the MGoodsInfo; the entry itself is only read here, so a tap still delivers the same goods with both amounts intact. What does change for users is that an entry with exactly one non-zero price loses the zero line. The class comment and the two price fields should say so, since both lines being present will no longer mean both are seen.

A test should bind cash only, coins only, both and neither, and check the visibility of price and priceGold each time. The most valuable case binds a coin-only entry and then a cash-only one into the same row, expecting the two lines to swap. Beyond that, "0.00" and 0.0 should count as no amount, a blank string likewise, and "1,200" should keep its line visible.

@@ -3,6 +3,9 @@
  * and a coin price. The constructor inflates the layout and sizes the picture, setData fills the
  * views from the entry, and onAttach sends row taps to the host context when that context
  * implements OnShopClickListener.
+ *
+ * An entry may be sold for cash, for coins or for either. setData shows only the price that
+ * carries an amount, and keeps both price lines when neither does.
  */
 package com.ixronix.echo.ui2.live.tab;
 
@@ -19,9 +22,13 @@
 import com.ixronix.echo.comm.EchoUtils;
 import com.ixronix.echo.data.model2.live.MGoodsInfo;
 
+import java.math.BigDecimal;
+
 public class EchoLiveShopItem extends BaseRVAdapter.BaseViewHolder<MGoodsInfo> {
     ImageView        shopping;
     TextView         title;
+    // A price line that does not apply to the entry is INVISIBLE, not GONE, so that all rows keep
+    // the same height.
     TextView         price;
     TextView         priceGold;
     /**
@@ -52,8 +59,14 @@
     @Override
     public void setData(MGoodsInfo goodsInfo) { super.setData(goodsInfo);
         MGoodsInfo data = getData();
-        price.setText(getString(R.string.live_shop_price, data.getCash()));
-        priceGold.setText(getString(R.string.live_shop_price_gold, EchoUtils.formatCoins(data.getCoins())));
+        boolean hasCash = hasAmount(data.getCash());
+        boolean hasCoins = hasAmount(data.getCoins());
+        // A line is hidden only when the other one has an amount and it has none itself, so a row
+        // always shows at least one price.
+        bindPriceLine(price, getString(R.string.live_shop_price, data.getCash()),
+                hasCash || !hasCoins);
+        bindPriceLine(priceGold, getString(R.string.live_shop_price_gold, EchoUtils.formatCoins(data.getCoins())),
+                hasCoins || !hasCash);
         title.setText(data.getName());
         // A transparent drawable fills the picture until the image loads.
         ImageLoadUtils.loadImage(data.getFront_pic(), shopping, R.drawable.transparent);
@@ -63,6 +76,35 @@
     @Override
     public void clear() {
         super.clear();
+    }
+
+    /**
+     * Fills one price line and shows or hides it. The visibility is set on every call because the
+     * row is reused for other entries.
+     */
+    private static void bindPriceLine(TextView line, CharSequence text, boolean visible) {
+        line.setText(text);
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a price value, given as a number or as text, is something other than zero.
+     * Null and blank values count as no amount.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Better to show a price that cannot be read as a number than to hide a real one.
+            return true;
+        }
     }
 
     public EchoLiveShopItem() {
